Fading a view out leaves it VISIBLE with alpha 0. The fade helpers make the view VISIBLE before they start and never change visibility again, so a faded-out view still takes touches and, inside its parent, still takes up layout space. Each caller that wants the view really gone has to hide it in its own end callback.

I'd like the fade helpers to take an optional visibility (VISIBLE, INVISIBLE or GONE) that is applied when the fade ends normally. I'd also like a short way to fade a view out from its current alpha and have it end GONE.

Existing calls must behave exactly as they do today.

Today animateAlphaWithListener sets the view to fromAlpha and makes it VISIBLE. It then starts a ViewCompat animator toward toAlpha. On a normal end the ViewPropertyAnimatorListener turns the drawing cache off and calls the optional AnimationEndListener. Visibility is only ever set to VISIBLE. Take a fade from 1 to 0: the view ends at alpha 0 but still VISIBLE. It still gets touch events, and it keeps its place in layout. The helpers are built to make fade-ins look right, and nothing does the matching cleanup for fade-outs.

The loading dialog widget fades itself from 1 to 0 through animateAlphaWithEndListener and passes an end block. That block probably exists, at least in part, to hide the view afterwards. Every caller who fades something out has to remember to do this, and if they forget, an invisible view silently blocks taps.

I want visibility on end to be a parameter, not a rule tied to toAlpha reaching 0. Partial fades like 1 to 0.3 must keep the view VISIBLE. Whether an invisible view should keep its layout space (INVISIBLE) or give it up (GONE) depends on the screen, and only the caller knows that. So I am adding animateAlphaWithVisibility, which takes an endVisibility int next to the existing arguments. animateAlphaWithListener keeps its exact signature and delegates with View.VISIBLE. The method is called directly with positional arguments from the expandable floating button, so its signature cannot change.

The new value is applied in onAnimationEnd, after the drawing cache is turned off and before the listener runs. That way the callback sees the view in its final state. I apply it only when endVisibility is not VISIBLE. If I called setVisibility(View.VISIBLE) at the end on every path, a view that some other code hid during the fade would be shown again. That would be a behaviour change for existing callers. With the guard, the VISIBLE path does exactly what it does now. onAnimationCancel stays empty, so a cancelled fade neither changes visibility nor calls the listener. I am updating the method's doc comment to say so, and the old comment moves onto the new method with the visibility sentence added.

For the common case I am adding animateFadeOutAndHide. It takes a view, a duration and an optional end listener, and fades from view.getAlpha() to 0 with GONE as the end visibility. Starting from the current alpha matters. The shared path always sets fromAlpha first, so a hard-coded 1 would make a half-faded view jump to opaque before fading. With the current alpha, a view at 0.4 simply continues down from 0.4. If the view is already at 0, the animator runs from 0 to 0 and then hides the view, which is harmless.

Two examples. animateAlphaWithListener(v, 1f, 0f, 200, 0, l) today ends with v at alpha 0, VISIBLE, then calls l. After the change it takes the VISIBLE path, the guard skips setVisibility, and the result is the same: alpha 0, VISIBLE, then l. animateFadeOutAndHide(v, 300, l) on a view at alpha 1 fades to 0 over 300 ms. On a normal end it turns the cache off, sets v to GONE, then calls l, so l already sees GONE. Neither call changes anything on cancel.

Nothing else in the file needs to change. The translation, size, rotation, text-size and margin helpers do not touch alpha. animateSize already handles its own GONE case when a target dimension is 0. The AnimationEndListener interface stays as it is.

A test should check these cases. A fade with INVISIBLE or GONE leaves the view in that state after the animator ends. The listener observes the final visibility. A fade through the old entry points still leaves the view VISIBLE. A view hidden by other code during a plain fade is not made visible again at the end. A cancelled fade leaves visibility at VISIBLE and calls nothing. For animateFadeOutAndHide, the starting alpha should equal the view's alpha at the moment of the call.

@@ -34,12 +34,23 @@
     }
 
     /**
+     * Same as animateAlphaWithVisibility with an end visibility of VISIBLE, so the view is left
+     * VISIBLE after the fade whatever toAlpha is.
+     */
+    public static void animateAlphaWithListener(View view, float fromAlpha, float toAlpha, int duration, long delay, final AnimationEndListener listener) {
+        animateAlphaWithVisibility(view, fromAlpha, toAlpha, duration, delay, View.VISIBLE, listener);
+    }
+
+    /**
      * The view is set to fromAlpha and made VISIBLE before the animator starts, so a view that was
      * GONE or INVISIBLE fades in from the requested value instead of popping in. The drawing cache
-     * is on only while the fade runs. The listener fires only on a normal end; onAnimationCancel
-     * is empty, so a cancelled fade calls nothing.
-     */
-    public static void animateAlphaWithListener(View view, float fromAlpha, float toAlpha, int duration, long delay, final AnimationEndListener listener) {
+     * is on only while the fade runs. On a normal end the view is given endVisibility (VISIBLE,
+     * INVISIBLE or GONE) before the listener fires, so a fade out can stop the view from taking
+     * touches or, with GONE, layout space. VISIBLE leaves visibility untouched at the end.
+     * onAnimationCancel is empty, so a cancelled fade neither changes visibility nor calls the
+     * listener.
+     */
+    public static void animateAlphaWithVisibility(View view, float fromAlpha, float toAlpha, int duration, long delay, final int endVisibility, final AnimationEndListener listener) {
         view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
@@ -55,6 +66,9 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         view.setDrawingCacheEnabled(false);
+                        if (endVisibility != View.VISIBLE) {
+                            view.setVisibility(endVisibility);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -69,6 +83,15 @@
     public static void animateAlphaWithEndListener(View view, float fromAlpha, float toAlpha, AnimationEndListener listener) {
         final int duration = 200;
         animateAlphaWithListener(view, fromAlpha, toAlpha, duration, 0, listener);
+    }
+
+    /**
+     * Fades from the view's current alpha to 0 and sets it to GONE on a normal end, before the
+     * optional listener fires. Starting from the current alpha keeps a half-faded view from
+     * jumping back to opaque.
+     */
+    public static void animateFadeOutAndHide(View view, int duration, AnimationEndListener listener) {
+        animateAlphaWithVisibility(view, view.getAlpha(), 0f, duration, 0, View.GONE, listener);
     }
 
     /**
